The MCP service lists one endpoint URL for every local IP address the device has, IPv4 and IPv6 alike. Many clients on a home network can only reach the IPv4 address, yet the displayed address and the list may offer IPv6 URLs they cannot open. Users should be able to ask, through a stored setting, for only IPv4 addresses to be listed. The default must stay as it is, with all addresses listed. If the filter leaves no usable address, the service should say the network is unavailable instead of showing an empty list.

Apart from kind 0, which only builds a NetworkMonitor, this task rebuilds the service's endpoint list. It clears `addresses`, takes `NetworkUtils.getLocalIpAddresses()`, and when `kp.s_2.a0` accepts that iterable, turns every `InetAddress` into `"http://" + hostAddress + ":" + port + "/mcp"`. The `displayAddress` then becomes whatever `kp.s_2.l0` picks from the list. Otherwise both the list and `displayAddress` get the `network_connection_unavailable` string. Nothing looks at the address family, so an IPv6 address produces a URL just like an IPv4 one.

That matters because `displayAddress` is the single value shown in the notification and logged under "mcpService". If the chosen entry is an IPv6 address, the user may be shown a URL that their client cannot reach. There is no way to narrow the list today. The only setting this code consults is the port, read through `FileUtils.getPrefInt` with key "mcpPort".

I want an opt-in filter stored next to the port. I read it with the same helper, `FileUtils.getPrefInt(mcpService, 0, "mcpAddressFilter")`, so no new preference accessor is needed. The default is 0, and only the value 1 switches IPv4-only on, so existing installs and any stray value behave exactly as now. An integer also leaves room for other filter modes later without changing what is stored. The filter is read once before the loop. The port read stays inside the loop, so the comment describing that stays true.

In the loop, each element is cast to `InetAddress` once. When the filter is on and the element is not an `Inet4Address`, the loop moves on to the next one. `Inet4Address` comes from `java.net`, so the only new import is that class. Testing `instanceof Inet4Address` is better than inspecting the host string for colons. The standard library already knows the family, and the check also treats an IPv4-mapped form consistently with how the address object was created.

The other structural change is where the result list lives. Today `arrayList` is created inside the `a0` branch, sized with `kp.t_2.U(localAddresses, 10)`, and used unconditionally there. With the filter, that branch can end with nothing in the list. For example, on a device that currently holds only IPv6 addresses, `addAll` would add nothing and `l0` would be asked to pick from an empty list. So I declare `arrayList` as a plain `new ArrayList()` before the `a0` check and close the `a0` branch after the loop. Then I decide on `!arrayList.isEmpty()`: a non-empty list is published as before, and an empty one falls to the existing unavailable-message branch. The message is not perfectly precise for "no IPv4 address", but it is the only string resource this code already uses. It is also true from the client's point of view: there is no address it can use. I add a comment at that check so the reason for the empty case is obvious. Dropping the capacity hint only affects preallocation and does not change what ends up in the list.

Here are two examples with the stored port 8080 and local addresses 192.168.1.5 plus one IPv6 address. Without the filter, or with any value other than 1, both the current and the new lines produce two entries: `http://192.168.1.5:8080/mcp` and a URL built from the IPv6 host string, with `displayAddress` chosen by `l0` as before. With "mcpAddressFilter" set to 1, the new lines produce only `http://192.168.1.5:8080/mcp`. On a device with only the IPv6 address and the filter at 1, the list holds the single unavailable message and `displayAddress` equals it.

Edge cases I keep in mind are these. When `a0` rejects the iterable, `arrayList` stays empty and the outcome is the unavailable message, just as now. If `a0` ever accepted an empty iterable, the new code shows the message where the old one handed an empty list to `l0`. That is probably only safer. The order of surviving addresses is the order of the iterator, unchanged, so `l0` sees the same relative order. `updateNotification()` and the log call still run after both the list and `displayAddress` are set, so the comment there stays correct.

The file header describes the non-zero kind as building URLs from the local IP addresses. I extend it to mention the optional IPv4-only filter so the summary does not mislead. The comment above `addresses.clear()`, which says the list ends with either URLs or the single message, remains accurate with the new empty-list fallback.

A test should pin down four things. With the preference absent, every local address appears. With the value 1, no IPv6 address appears and IPv4 order is kept. With the value 1 and only IPv6 addresses, the list holds exactly the unavailable string and `displayAddress` matches it. With a value such as 2, the behaviour equals the default.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions for McpService, chosen by kind. Kind 0 only builds a NetworkMonitor for
  * the service. Any other kind rebuilds the service's list of endpoint URLs from the local IP
- * addresses and the stored port, publishes a display address, and refreshes the service
- * notification.
+ * addresses and the stored port, optionally keeping only IPv4 addresses when the stored address
+ * filter asks for it, publishes a display address, and refreshes the service notification.
  */
 package app.export;
 
@@ -13,6 +13,7 @@
 import app.parse.NetworkUtils;
 import io.legado.app.service.McpService;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,11 +42,18 @@
                 // Cleared first so addresses from an earlier run never mix with the new ones; the
                 // list ends holding either URLs or the single unavailable-network message.
                 addresses.clear();
+                // 0 (the default) lists every local address; 1 keeps only IPv4 addresses, so
+                // clients that cannot use IPv6 are not offered URLs they cannot open.
+                boolean ipv4Only = FileUtils.getPrefInt(mcpService, 0, "mcpAddressFilter") == 1;
+                ArrayList arrayList = new ArrayList();
                 if (kp.s_2.a0(localAddresses)) {
-                    ArrayList arrayList = new ArrayList(kp.t_2.U(localAddresses, 10));
                     Iterator it = localAddresses.iterator();
                     while (it.hasNext()) {
-                        String hostAddress = ((InetAddress) it.next()).getHostAddress();
+                        InetAddress inetAddress = (InetAddress) it.next();
+                        if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+                            continue;
+                        }
+                        String hostAddress = inetAddress.getHostAddress();
                         // The port preference is read again for each address, with 1236 as
                         // default; values from 1024 to 65530 are kept and anything else becomes
                         // 1236, e.g. 80 gives 1236 while 8080 stays.
@@ -56,6 +64,10 @@
                         }
                         arrayList.add("http://" + hostAddress + ":" + port + "/mcp");
                     }
+                }
+                // With the IPv4 filter on, a device holding only IPv6 addresses ends with no URL
+                // and is reported the same way as a missing network.
+                if (!arrayList.isEmpty()) {
                     addresses.addAll(arrayList);
                     McpService.displayAddress = (String) kp.s_2.l0(addresses);
                 } else {
